When loading the past delivery addresses fails, either because the request does not go through or because the answer cannot be read, the history dialog shows a brief toast and then stays open with an empty list. Once the toast fades, nothing explains the blank area, and the only way to try again is to close the dialog and open it anew. After either failure the list area should say that the addresses could not be loaded and let the user tap there to load them again in place. The existing toasts stay, and choosing an address works as before.

Both failure branches of the download task end the same way: they set parent_Activity.addr_List to null, show a toast (msg_err_request or msg_err_response) and leave the dialog as it stands. Neither calls dismiss, so the user is left looking at an empty ListView. The null is useful, because onCreate starts a load when it finds the list null, but onCreate is the only place that makes that check. The dialog on screen therefore has everything it needs to recover and no way to ask for it.

The code that creates the list, starts the task and binds the adapter is already what a retry needs. I move it, otherwise unchanged, from the end of onCreate into showAddresses, which both onCreate and the retry can call. The null check stays in it, so a retry after a failure starts a request because the failure has left the list null, not because of a special flag. The comment about onPostExecute running after onCreate returns has to speak of this method instead, since the task can now also start from a tap.

Binding a fresh adapter on retry is necessary, not just tidy. The old adapter still wraps the ArrayList that the parent has let go of. If I only started another task with a new list, the task would fill the new one while the ListView kept displaying the old empty one, and notifyDataSetChanged would refresh the wrong data. Running the whole sequence again keeps the parent's list and the adapter's list the same object, which onItemClick relies on when it indexes addr_List by position.

For the prompt itself, a second dialog with a retry button is the obvious alternative. I decide against it because the task can finish after the user has closed this dialog or left the activity, and opening a window at that moment can crash on a dead window token. A row inside the existing ListView needs no window, so a late failure only touches views nobody is looking at. It also needs no change to the layout, since the platform's simple_list_item_1 supplies the TextView.

The row goes in as a footer that is not selectable and has its own click listener. This matters because onItemClick passes nPosition straight to addr_List.get, and at that point addr_List is null, so an ordinary row would end in a NullPointerException. Android versions before 4.4 refuse a first footer once a plain adapter is set, so I set the adapter to null, add the footer and set the adapter again. A tap removes the footer before loading, so a second tap cannot start a parallel request, and repeated failures never stack up several rows.

Take a request that throws, for example with the network off. Today the toast appears, addr_List becomes null and the ListView has 0 rows until the dialog is opened again. With the change the same toast appears, addr_List is still null, and the list has 1 row, the retry prompt. If the network is back when the user taps it and the server returns 2 addresses, the prompt disappears, addr_List is a new list, and the 2 addresses show in the same dialog.

A response that is not valid JSON behaves alike: the catch block clears the adapter, drops the list and shows msg_err_response, and now the prompt follows. Because the clear happens first, the prompt stands alone and not below half of an address list. One thing a caller could notice is that, while the prompt is up, the ListView's getAdapter returns the platform's wrapper with a count of 1 instead of an empty AddressAdapter.

InputCarryInfoActivity constructs the dialog with itself as the only argument, and that stays valid. A checkout test finds the ListView through listAddrInfo, which also still works. New tests should cover each failure separately: one prompt row after it, a tap that brings in the addresses, a second failure that again leaves exactly one row, and a tap on a loaded address that still reaches onAddressSelected with the right item.

@@ -45,6 +45,7 @@
 	public Dialog d;
 	private InputCarryInfoActivity parent_Activity;
 	private AddressAdapter addressAdapter;
+	private ListView listAddr;
 	ProgressBar Pbar;
 	public OrderAddrHistoryDialog(InputCarryInfoActivity parent_Activity)
 	{
@@ -62,7 +63,7 @@
 
 		Pbar = (ProgressBar)findViewById(R.id.progressBar);
 		
-		final ListView listAddr = (ListView)findViewById(R.id.listAddrInfo);
+		listAddr = (ListView)findViewById(R.id.listAddrInfo);
 		listAddr.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -76,13 +77,47 @@
 			}
 		});
 		
+		showAddresses();
+	}
+
+	/**
+	 * After a failed load the dialog stays open with an empty list. This row fills the empty
+	 * space and loads the addresses again when it is tapped.
+	 */
+	private void showRetryRow()
+	{
+		TextView retry_Text = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listAddr, false);
+		retry_Text.setText("배송지를 불러오지 못했습니다. 다시 시도하려면 여기를 누르세요.");
+		retry_Text.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				listAddr.removeFooterView(v);
+				showAddresses();
+			}
+		});
+
+		// Before Android 4.4 the first footer can only be added while no adapter is set.
+		listAddr.setAdapter(null);
+		// Not selectable, so onItemClick never receives the position of this row.
+		listAddr.addFooterView(retry_Text, null, false);
+		listAddr.setAdapter(addressAdapter);
+	}
+
+	/**
+	 * Binds the parent's list to the ListView and starts a load first if there is no list yet.
+	 * Called when the dialog is created and again for each retry.
+	 */
+	private void showAddresses()
+	{
 		// A null list means the addresses were never loaded or the last load failed. It is created
 		// empty here and filled by the task, so later openings reuse it without another request.
 		if (parent_Activity.addr_List == null)
 		{
 			parent_Activity.addr_List = new ArrayList<Addr_Item>();
 			// Starting the task before the adapter exists is fine: onPostExecute runs on the main
-			// thread after onCreate returns, when addressAdapter is already set.
+			// thread after this method returns, when addressAdapter is already set.
 			new TaskGetOrderAddrHistory().execute();
 		}
 		
@@ -221,6 +256,7 @@
 				Pbar.setVisibility(View.GONE);
 				parent_Activity.addr_List = null;
 				Toast.makeText(parent_Activity, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
+				showRetryRow();
 				return;
 			}
 			
@@ -282,6 +318,7 @@
 				addressAdapter.clear();
 				parent_Activity.addr_List = null;
 				Toast.makeText(parent_Activity, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
+				showRetryRow();
 			}
 
 
